The shows screen keeps listing the programmes of the radio it was opened with. When playback moves to another station, the stored radio id and the share button follow, but the list does not, so listeners see the wrong schedule until the screen is rebuilt.

The list should follow the playing station: old shows disappear, the loading view appears, then the new shows or the empty state. Answers for an earlier station, or for a view that is already gone, must never reach the screen. A station change without a view should simply apply to the next view. Metadata without a media id should change nothing.

The gap sits in onMetadataChange. It compares the metadata's media id with currentRadioId, stores the new id when they differ and attaches the share listener, and that is all it does. The shows request reads currentRadioId too, but only at the moment it is sent, so storing a new id has no effect on a list that has already been requested. The field's own comment says as much: the list is not fetched again.

A concrete run shows the mismatch. The screen opens with id "42", the request goes out for "42" and its shows fill the list. Playback then moves to "57" and metadata arrives with that id. Under the present lines currentRadioId becomes "57", while the rows still belong to "42". With the new lines the same event stores "57", swaps in an empty adapter, hides the empty state, shows the loading view and requests the shows of "57". Their arrival fills the list and hides the loading view.

Simply calling getShows again from onMetadataChange is tempting but not enough. The callback only ever calls showsAdapter.add, which by its name probably appends, so the shows of "57" would land beneath those of "42". The views have the same trouble: the present callback only makes the empty state visible and the loading view gone, never the reverse. After a station with no shows, the empty state would stay up alongside a list that has rows.

For emptying the list I prefer a fresh adapter to a clearing method on the existing one. The only operation this fragment uses on the adapter is add, and I would rather not assume another exists. onCreateView already builds an adapter and hands it to the RecyclerView, so I move that pair of statements into resetShowsAdapter and use it for both a new view and a new station. The RecyclerView therefore has to become a field instead of a local variable. Setting a new adapter also discards the old rows at once, which is right, since they describe another station.

The harder part is ordering. Once more than one request can be in flight, answers may arrive in any order. Suppose playback goes from "42" to "57" and quickly on to "61", and the answer for "57" is slow. Without protection, the callback for "57" would add its shows to the adapter meant for "61", either above or below the right ones depending on timing. The user would see two schedules mixed, which is worse than today's stale one.

So I keep the running request in showsCall, and each callback compares the request it was created for with that field. If they differ, the callback returns before touching anything. In the example, the request for "57" is cancelled when "61" arrives and showsCall points at the newer one, so whatever "57" still delivers is dropped. Comparing the captured request, not the call parameter, avoids relying on Retrofit passing the very same object back to the callback.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the empty state and hides the loading view. A cancelled "57" would then announce that there are no shows while "61" is still loading. The identity check covers that too, because cancelShowsRequest clears the field, so a cancelled request can never be the current one. Cancelling is still worthwhile, since it spares network work nobody needs.

The same bookkeeping settles a quieter problem with views. Each onViewCreated starts a request, and the callback writes to whatever adapter and views the fields hold when it runs. If a view is destroyed and another built while the first request is pending, both answers end up in the second view's adapter, and the same shows probably appear twice. An onDestroyView that drops the running request closes that path, and it belongs there instead of in onDestroy because the request serves one view, not the fragment.

Metadata can also come while there is no view, probably because the listener registration outlives it. The present lines call btnShare.setOnClickListener regardless, which throws if no view has been bound yet. Reloading in that state would touch the state views in the same way. I therefore store the id first and return when getView is null. Nothing is lost, since onViewCreated calls getShows, which reads the stored id, so the next view requests the right station from the start.

A missing media id needs a decision now that the id leads to a request. Today metadata without one sets currentRadioId to null, and the next metadata event calls equals on that null and throws. There is no station to load for a null id, so I treat it like repeated metadata: the id, the list and the listeners stay as they are. Reversing the comparison, so that equals is called on the incoming id, also lets the screen recover if it was opened with a null id.

Repeated metadata must stay cheap, because titles and covers change far more often than stations. The early return for an equal id stays, now ahead of any reset. If the screen opens with "42" and the first metadata also says "42", nothing is cleared and no second request goes out. Only a real change of id costs a reload and the brief loading view that comes with it.

The rules for what counts as a result do not move. A successful response with a non-empty body fills the adapter, while an error code, a null body, an empty body or a failure brings up the empty state, and the loading view goes away in each of those cases. Since both callbacks now end in the same decision, I put it in one method, showResult, which receives either the body or null. It also clears showsCall, so a finished request is never cancelled later. The comment on loading needs a small correction, as a dropped request no longer touches that view.

One thing still has to be checked. The media id goes straight to the shows request, as currentRadioId always has, so if the player can move to an item that is not a radio, the service probably answers with an error or an empty list and the screen shows its empty state. I find that honest, and better than keeping another station's programmes, so I add no check on the content type here.

Tests should pin down the sequences more than the happy path. With a fake service whose calls complete on demand, opening at "42" and switching to "57" should leave only the shows of "57". Completing "57" after a switch to "61" should change nothing, and neither should a cancelled call's failure. Metadata repeating the id or lacking one should send no request. A change that arrives without a view should send none until the next view, which then asks for the new id once.

@@ -5,7 +5,9 @@
  * unregisters in onDestroy. Between those, playback-state callbacks redraw the play/stop/buffer
  * views and apply the next/previous locks carried in the state extras. Views are bound in
  * onCreateView. onViewCreated then starts the shows request and draws the buttons from the
- * controller's current state, so the bound views must exist before either runs.
+ * controller's current state, so the bound views must exist before either runs. Metadata with a
+ * new media id empties the list and starts the shows request again, and onDestroyView drops a
+ * request that is still running.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.fragment;
 
@@ -72,9 +74,16 @@
     RadioService radioService;
     /**
      * Sent as the id of the shows request and compared with each new metadata media id. A change
-     * updates it and re-attaches the share listener, but the shows list is not fetched again.
+     * updates it and, while a view exists, re-attaches the share listener and loads the shows of
+     * the new id.
      */
     String currentRadioId;
+    /**
+     * The shows request that is still running, or null when there is none. A callback that belongs
+     * to any other request is ignored.
+     */
+    private Call<List<Show>> showsCall;
+    private RecyclerView rvShows;
     ShowsChatAdapter showsAdapter;
 
     @Override
@@ -113,7 +122,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_shows, container, false);
-        RecyclerView rvShows = view.findViewById(R.id.rvShows);
+        rvShows = view.findViewById(R.id.rvShows);
         btnShare = view.findViewById(R.id.btnShare);
         btnPlayPause = view.findViewById(R.id.btnPlayPause);
         buffer = view.findViewById(R.id.buffer);
@@ -125,8 +134,7 @@
         View btnRundown = view.findViewById(R.id.btnRundown);
 
         rvShows.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        showsAdapter = new ShowsChatAdapter(playerRequest.requestBaseActivity(), 10);
-        rvShows.setAdapter(showsAdapter);
+        resetShowsAdapter();
         // The RecyclerView starts no nested scrolls of its own, leaving scrolling to any enclosing
         // nested-scroll parent in the layout.
         rvShows.setNestedScrollingEnabled(false);
@@ -146,6 +154,16 @@
         // Listener callbacks report only changes, so the buttons are drawn once from the
         // controller's present state.
         setupActionButton(playerRequest.getController().getPlaybackState());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The request serves this view only; a late answer must not fill the adapter of the next
+        // one, which sends its own request.
+        cancelShowsRequest();
+        super.onDestroyView();
 
     }
 
@@ -290,31 +308,72 @@
         }
     }
 
+    /**
+     * Loads the shows of currentRadioId into the current adapter. A request that is still running
+     * is dropped first, so only the latest one reaches the list and the state views.
+     */
     private void getShows(){
+
+        cancelShowsRequest();
+        emptyState.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         // The request runs asynchronously, and Retrofit on Android delivers the callback on the
         // main thread, so views are touched directly. Only a successful, non-null, non-empty body
         // fills the adapter. An error code, a null or empty body, or a failure shows the empty
-        // state instead, and the loading view is hidden in every case.
-        radioService.getRadioShows(currentRadioId).enqueue(new Callback<List<Show>>() {
+        // state instead. The loading view is hidden in all these cases, but a dropped request
+        // leaves every view alone.
+        final Call<List<Show>> request = radioService.getRadioShows(currentRadioId);
+        showsCall = request;
+        request.enqueue(new Callback<List<Show>>() {
             @Override
             public void onResponse(Call<List<Show>> call, Response<List<Show>> response) {
-                if(response.isSuccessful() && response.body() != null && !response.body().isEmpty())
-                    showsAdapter.add(response.body());
-                else
-                    emptyState.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                if(request != showsCall)
+                    return;
+
+                showResult(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<Show>> call, Throwable t) {
-                emptyState.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // Retrofit reports a cancelled request here as well.
+                if(request != showsCall)
+                    return;
+
+                showResult(null);
             }
         });
 
     }
 
+    private void showResult(@Nullable List<Show> shows){
+
+        showsCall = null;
+
+        if(shows != null && !shows.isEmpty())
+            showsAdapter.add(shows);
+        else
+            emptyState.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+
+    }
+
+    private void cancelShowsRequest(){
+
+        if(showsCall == null){
+            return;
+        }
+
+        showsCall.cancel();
+        showsCall = null;
+
+    }
+
+    private void resetShowsAdapter(){
+        showsAdapter = new ShowsChatAdapter(playerRequest.requestBaseActivity(), 10);
+        rvShows.setAdapter(showsAdapter);
+    }
+
     /**
      * Title, cover, progress, queue, video and duration events need no change in this screen and
      * are ignored.
@@ -330,11 +389,20 @@
 
     @Override
     public void onMetadataChange(@NonNull MediaMetadataCompat metadata) {
-        // Repeated metadata for the same item leaves the id and listeners as they are.
-        if(currentRadioId.equals(metadata.getDescription().getMediaId()))
-            return;
-
-        currentRadioId = metadata.getDescription().getMediaId();
+        // Repeated metadata for the same item, or metadata without an id, leaves the id, the list
+        // and the listeners as they are.
+        final String mediaId = metadata.getDescription().getMediaId();
+        if(mediaId == null || mediaId.equals(currentRadioId))
+            return;
+
+        currentRadioId = mediaId;
+        // Without a view there is nothing to redraw; onViewCreated requests the shows of the id
+        // stored above.
+        if(getView() == null)
+            return;
+
+        resetShowsAdapter();
+        getShows();
         // Attaching the share listener here enables sharing even when the playback state carried
         // no extras.
         btnShare.setOnClickListener(onShareCLick);
